Replacing the `widget` of a `QuickStartGridListAdapter` after construction leaves the adapter with the size type of the first widget. Cells bound afterwards are measured with the new widget but the old size type, so the grid can get cells of the wrong size when the two widgets differ in size. After `widget` is replaced, `widgetSize` should match the new widget. A `widgetSize` that a caller has assigned itself must still win, also across a later replacement, and an adapter whose widget never changes must behave as it does today.

The adapter exposes `widget` as a public `var`, so any holder of the adapter can give it another `WidgetItem`. The size type is a separate public `var`, `widgetSize`, which starts at 0 and is filled in by the `init` block through `QuickStartWidgetHelper.getWidgetSizeType(widget)`. That block runs once per adapter, and the comment inside it already admits that replacing `widget` later does not update `widgetSize`.

The trouble shows in `convert`, which calls `QuickStartWidgetHelper.getWidgetWidth(mContext, widget, widgetSize)`. It reads `widget` at bind time, so it gets the current one, but `widgetSize` still belongs to the widget from the constructor. The helper therefore receives two arguments that describe different widgets. The result is probably a wrong width whenever the two size types differ, since the size type is passed precisely to determine that width.

Suppose `getWidgetSizeType` returns 1 for the first widget and 2 for the second. Today, constructing the adapter with the first sets `widgetSize` to 1, and assigning the second leaves it at 1, so `convert` asks for the width of the second widget at size type 1. With the new behaviour the assignment brings the computed size to 2, `widgetSize` reads 2, and `convert` passes the second widget together with its own size type.

The smallest remedy would be a setter on `widget` that simply writes `widgetSize`. I reject it because `widgetSize` is itself publicly writable. If a caller assigns 3 today and then replaces `widget`, the value stays 3, whereas a plain overwrite would silently turn it into 2. So I keep two values apart: the size computed from the widget, and an optional one assigned from outside. Reading `widgetSize` returns the assigned value if there is one and the computed value otherwise, so the 3 survives. The assigned value is nullable instead of using 0 as a marker, because a caller may legitimately assign 0, and `widgetSize` must then read 0.

Another option is to call `getWidgetSizeType(widget)` every time `widgetSize` is read. That would be shorter, but `convert` reads the property for every cell it binds, so the helper would run once per cell instead of once per widget. It would also start to follow a `WidgetItem` that is modified in place, which is a different change from the one wanted here. Computing the size at construction and again in the setter keeps the present cost for adapters whose widget never changes, and it ties the recalculation to the event that makes the old value wrong.

To give `widget` a setter, it has to become a property in the class body that is initialised from a plain constructor parameter of the same name. Construction looks the same from outside: `QuickStartGridAdapter` builds the adapter from a context and `this.config`, and `QuickStartGridProvider` from a context and a widget, followed by `apply`. Both keep compiling, and the getters and setters of `widget` and `widgetSize` remain public with the same types. Inside the initialisers, `widget` refers to the constructor parameter, so the first computed size comes from the same object as before. The `init` block then has no work left and can go, and its comment goes with it. The class header also says that the size type is computed once at construction, so that sentence has to be corrected too.

I leave the refresh of cells that are already bound to the caller. Assigning `widget` triggers no notification today, and sending one from the setter could rebind the grid at a moment the caller did not choose. Whoever replaces the widget still has to cause a rebind, and whether existing code does so after a replacement remains to be checked.

A test should pin down four cases: a fresh adapter reports the size type of its constructor widget, a replacement changes `widgetSize` to that of the new widget, a size assigned by a caller survives a replacement, and an assigned 0 is respected. Checking the cell width after a rebind would cover the path through `convert` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of a quick-start widget as a grid of square, padded icon cells, with an optional
- * selected cell. Each cell's side comes from QuickStartWidgetHelper, using the widget and the size
- * type computed once at construction. The icon is taken from the first available source in this
- * order: URL, bitmap, resource, then the installed app's icon.
+ * selected cell. Each cell's side comes from QuickStartWidgetHelper, using the widget and its size
+ * type. The size type is computed at construction and again whenever the widget is replaced, unless
+ * a caller has assigned one. The icon is taken from the first available source in this order: URL,
+ * bitmap, resource, then the installed app's icon.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -19,7 +20,23 @@
 import unnamed.WidgetUtils
 import unnamed.WidgetItem
 
-class QuickStartGridListAdapter(var mContext: Context, var widget: WidgetItem) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
+class QuickStartGridListAdapter(var mContext: Context, widget: WidgetItem) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
+
+    /**
+     * Replacing the widget also updates the size type computed from it. Cells that are already
+     * bound keep their size until the caller has them bound again.
+     */
+    var widget: WidgetItem = widget
+        set(value) {
+            field = value
+            computedSize = QuickStartWidgetHelper.getWidgetSizeType(value)
+        }
+
+    // The size type of the current widget.
+    private var computedSize: Int = QuickStartWidgetHelper.getWidgetSizeType(widget)
+
+    // Stays null until a caller assigns widgetSize. Any other value, 0 included, is respected.
+    private var assignedSize: Int? = null
 
     var selectedPosition = 0
 
@@ -30,13 +47,18 @@
     var selectable = false
 
     var padding = 20
-    var widgetSize = 0
+
+    /**
+     * The size type used to measure the cells. It follows the widget until a caller assigns a value
+     * here; the assigned value then stays, even if the widget is replaced.
+     */
+    var widgetSize: Int
+        get() = assignedSize ?: computedSize
+        set(value) {
+            assignedSize = value
+        }
+
     var radius = 0
-
-    init {
-        // This runs only once, so replacing widget later does not update widgetSize.
-        widgetSize = QuickStartWidgetHelper.getWidgetSizeType(widget)
-    }
 
     override fun convert(helper: BaseViewHolder, item: QuickStartAppBean) {
         val widgetWidth = QuickStartWidgetHelper.getWidgetWidth(mContext, widget, widgetSize)
